An adapter that wants several pages side by side, say two at half width each, has to override the width method just to return a constant, because every page is fixed at the full width. Let one width for all pages be given when the adapter is created, or changed later. It should be a share above 0 and up to 1; anything else is refused with IllegalArgumentException. A later change should reach the registered observers. Adapters that give no width stay at full width, per-page overrides still win, and the documentation should say that the width is not saved with the adapter state.

Today getPageWidth ignores its position argument and returns 1.f, so every page claims the whole pager. That is a sensible default, but it is also the only value the base class can give. An adapter that wants two pages visible at once must override the method to return a constant, and one that wants to switch between one and two pages, for example on rotation, must also keep its own field and find a way to tell the observers that something has changed.

That last step is the awkward part. The observable is private, and registerDataSetObserver is package-private, so the list of observers belongs to this class. A width that can vary is therefore best held here, next to the observable, where the value and the announcement of its change stay together. A uniform width is also the commonest case by far, since the position argument matters only when pages differ from one another.

I hold the width in a field and let it arrive in two ways: through a constructor for adapters that know it from the start, and through a setter for those that change it later. Once I declare a constructor that takes a float, the implicit one disappears, so I have to write the no-argument constructor out. I keep it public, as the implicit one of a public class is, and have it pass 1.f on. Subclasses that call super() or nothing at all then compile as before and get the same width.

I considered a width per position, stored in the base class, and decided against it. Positions move when items are inserted or removed, so stored widths would drift to the wrong pages unless the adapter also managed them. The existing override already serves that case well: a subclass that returns its own value from getPageWidth never reaches the field, so its answer wins whatever the shared width is. The class comment now points to it for mixed widths.

The accepted range is above 0 and up to 1. Zero or a negative share would describe a page that takes no room, and a pager that fills its space by adding up widths could probably never finish with such pages. Above 1 a page would be wider than the pager, which is unusual enough that I leave it to an override. I write the check as the negation of the valid range, so that NaN, which fails every comparison, is refused as well. Both entry points use the same check, and it runs before the field is assigned, so a refused value leaves the earlier width in place.

Some values make this concrete. Under the present lines getPageWidth(0) and getPageWidth(7) both give 1.f, and nothing short of an override changes that. With the new lines an adapter built with 0.5f gives 0.5f for both positions, while one built without an argument still gives 1.f. Calling setPageWidth(0.5f) on the latter moves it to 0.5f and notifies the observers once; calling it again with 0.5f returns early and notifies nobody. Calling setPageWidth(0f) throws IllegalArgumentException, and the width remains 0.5f.

For the notification I call notifyChanged on the observable directly rather than go through a public method that a subclass could override. A subclass may well attach reloading of its items to such a method, and a new width is no reason to reload anything. It also keeps the setter usable from a subclass constructor, because no overridable method of the adapter runs there before the subclass has set up its fields, and no observer is registered at that point unless the subclass has done so itself during construction.

Observers now hear about something other than their data, so the comment on registerDataSetObserver should say so. What an observer does with the call is its own affair. The pager probably asks for widths again when it lays out its pages, but whether it does so for pages it already holds still has to be checked. I word the setter's comment accordingly: the observers are told, and no promise is made about when the pages on screen are resized.

Saved state needs a decision too. The comment on saveState speaks of the per-instance state of the adapter, and a width that can be set now looks like part of it. I do not put it there: subclasses define what their own Parcelable holds, and slipping a base class value into it would alter what they store. Most adapters will set the width again when they are created. The comment now says that the width is left out, so an adapter that lets it vary knows to save it itself.

A test should pin the default of 1.f, the constructor value at more than one position, and an override winning over the shared width. It should count notifications, one for a real change and none for a repeated value, and try the bounds: 1.f is accepted, while 0f, a negative number, 1.5f and NaN are refused with the earlier width intact. The method getPageWeight keeps returning 1.f and is not tied to the new value. One thing to look for among the subclasses is an existing setPageWidth(float) of their own, which would now override this one.

@@ -10,9 +10,32 @@
  * Base class for page adapters. Subclasses must implement getCount and isViewFromObject. They must
  * also override instantiateItem and destroyItem in either overload, or those calls throw
  * UnsupportedOperationException.
+ *
+ * <p>All pages share one width, which is the full width of the pager unless another share is
+ * passed to the constructor or to {@link #setPageWidth(float)}. Override getPageWidth when the
+ * pages need different widths.
  */
 public abstract class PagerItemAdapter {
     private final DataSetObservable observable = new DataSetObservable();
+    private float pageWidth;
+
+    /**
+     * Creates an adapter whose pages fill the whole width of the pager.
+     */
+    public PagerItemAdapter() {
+        this(1.f);
+    }
+
+    /**
+     * Creates an adapter whose pages all take up the given share of the pager.
+     *
+     * @param pageWidth The share of the pager's width, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the share is out of range.
+     */
+    public PagerItemAdapter(float pageWidth) {
+        checkPageWidth(pageWidth);
+        this.pageWidth = pageWidth;
+    }
 
     /**
      * The ViewGroup overloads only forward to the View overloads, so overriding the View ones
@@ -92,6 +115,8 @@
     /**
      * Return a Parcelable representing the per-instance state of the adapter.  The return value
      * can be null as long as the component has no state.
+     * <p>The width set through {@link #setPageWidth(float)} is not included. An adapter that
+     * changes it while running has to save and restore it itself.
      *
      * @return Return a Parcelable depicting the saved state of this adapter.
      */
@@ -127,6 +152,7 @@
      * This is package-private, so only classes in this package can observe the adapter.
      * Registering null throws IllegalArgumentException, and registering the same observer twice
      * throws IllegalStateException.
+     * <p>Observers are told about changed data and about a changed page width.
      */
     void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
@@ -139,8 +165,38 @@
         observable.unregisterObserver(observer);
     }
 
+    /**
+     * Change the width shared by all pages. Registered observers are notified if the new width
+     * differs from the current one. This has no effect on pages whose width comes from an
+     * overridden {@link #getPageWidth(int)}.
+     *
+     * @param pageWidth The share of the pager's width, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the share is out of range.
+     */
+    public void setPageWidth(float pageWidth) {
+        checkPageWidth(pageWidth);
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        observable.notifyChanged();
+    }
+
+    private static void checkPageWidth(float pageWidth) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(pageWidth > 0.f && pageWidth <= 1.f)) {
+            throw new IllegalArgumentException(
+                    "Page width must be greater than 0 and at most 1, but was " + pageWidth);
+        }
+    }
+
+    /**
+     * Return the share of the pager's width that the page at the given position takes up.
+     *
+     * @return The width shared by all pages by default.
+     */
     public float getPageWidth(int position) {
-        return 1.f;
+        return pageWidth;
     }
     public float getPageWeight(int i) {
         return 1.f;
